The steps list hands RecyclerView each row's position as its item id. When a step is deleted from the middle, every step below it takes over the id of the step above, so the list treats different steps as the same item and the same step as a new one. That can confuse change animations and view reuse on deletion, which is this screen's main edit. Each step should keep one id for as long as it stays in the list, deleting other steps should not change it, and ids of deleted steps should not pile up.

Today `b(int position)` returns `(long) position`, and the comment right above it already admits that values shift when a step is deleted from the middle. An item id that changes with the position is not an id at all. Whatever reads `b` will see the step now at position 1 reported with the id that a different step held a moment ago. That is fine while the list only grows at the end. Deleting rows, though, is a core action on this screen: each row has a delete button wired to the holder.

What has to stay fixed is the step, not its slot. The model class exposes `number`, `screenName` and `screenshot`, and none of them is a safe key. `number` is the step's displayed ordinal and is probably renumbered after a deletion, which would bring back the same shift. Screen names repeat whenever the user visits the same screen twice. A bitmap is no key. The one thing that really tells two steps apart here is the `ReproStep` instance itself. So I key ids on object identity with an `IdentityHashMap`. I don't use a plain `HashMap`, because I don't know how or whether `ReproStep` defines equality. Two steps on the same screen with the same number after a renumbering might even compare equal, and that would hand two rows one id.

The scheme is small. The adapter keeps a map from step instance to `Long` and a `nextStepId` counter that starts at 0. `b` looks up the step at the given position. If the step has no id yet, it gets the next counter value and is recorded. The value returned is the stored id. Ids never go negative, so they can't collide with RecyclerView's no-id sentinel of -1. The counter is a `long` that only grows and is never reused, so a deleted step's id cannot be handed to a later step and be mistaken for it.

The map must not hold on to steps that are gone, because each one keeps its screenshot bitmap reachable. Pruning needs a place where the adapter learns the current list. `a()` is called by RecyclerView whenever it needs the count, and it is cheap to compare sizes there. When the map has more entries than the list has steps, some entry must be stale. A new helper then builds an identity-based set of the current steps and retains only those keys in the map. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the retain step also compares by identity. `keySet().retainAll` walks the map's keys and asks that set about each one, so stale steps drop out even if some other step happens to be equal to them. Checking size first means the usual layout pass pays nothing more than one integer comparison.

An example with steps A, B, C, D shows the difference. Today `b` gives 0, 1, 2, 3. After B is deleted, C is at position 1 and `b(1)` returns 1, which was B's id, and D takes over C's 2. With the new lines the first pass assigns A=0, B=1, C=2, D=3. After B is deleted, `b(1)` looks up C and still returns 2, and `b(2)` returns 3 for D. The next `a()` call sees four map entries against three steps, prunes B, and returns 3 exactly as before.

A replacement case matters too. The fragment refills `steps` in place when it shows a new list and runs a diff against the old contents. If those new lists reuse the same `ReproStep` objects, which is probably the case when steps come from one shared store, the survivors keep their ids across the refresh. If the fragment instead gets fresh instances, each one gets a new id. That is honest, because to identity they are new objects, and the old entries are pruned on the next count. It is no worse than today in either case. The diff callback still decides which rows changed content, so the renumbered titles are rebound as they are now.

Among the things that stay the same: `a()` still returns `steps.size()`, `f` and `g` are unchanged, and the public `steps` and `listener` fields keep their names and raw types. So the fragment's `adapter.steps = new ArrayList()`, its `adapter.listener = this`, and its use of `reproAdapter.steps` in the diff callback all compile and behave as before. The new fields and the helper are private. The class comment at the top currently says the adapter uses each position as the item's long value, and the comment on `b` describes the shifting. Both become false, so both are rewritten to describe ids that follow the step instance.

One edge case I accept rather than handle is the same `ReproStep` instance appearing twice in the list. It would get one id for two rows. A step is a single recorded event, though, and the list is probably built from distinct records, so guarding against that would add bookkeeping for a case that should not arise. Another is a stale entry that lingers when one step is removed and another added between count calls. The map then briefly exceeds the list by one, and the next `a()` call prunes it. Growth stays bounded by the list size plus whatever changed since the last count.

Imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `java.util.ArrayList` import. The helper's `current.addAll(steps)` takes the raw list and compiles with an unchecked warning, the same way the file already treats `steps` elsewhere.

A test should fill the adapter with four distinct steps, record `b` for each position, remove the second step and confirm the remaining three report their old ids at their new positions. It should also check that calling `a()` afterwards returns 3 and leaves no id for the removed step: adding that instance back should produce a fresh, larger id, not 1. A second case should show that a new step appended after deletions never receives an id that was used before.

@@ -1,6 +1,7 @@
 /*
- * Feeds the step list to the RecyclerView: it reports the list size, uses each position as the
- * item's long value, inflates one ReproStepViewHolder per row and binds a step into it. Binding
+ * Feeds the step list to the RecyclerView: it reports the list size, gives each step instance a
+ * long value that stays fixed while the step is in the list (deleting other steps does not move
+ * it), inflates one ReproStepViewHolder per row and binds a step into it. Binding
  * writes the step and numbered title onto the holder and registers the holder as click listener
  * for both the row and its delete button, which is how clicks reach ReproStepViewHolder.onClick.
  * ReproStepsListFragment.showSteps refills the steps list in place.
@@ -22,6 +23,9 @@
 import d5.z1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import localization.DatabaseSchema;
 
@@ -36,15 +40,42 @@
     public ReproStepsView listener;
     public ArrayList steps;
 
+    /**
+     * Values handed out so far, keyed by step instance so a step keeps its value while other
+     * steps are deleted around it. Values are never reused.
+     */
+    private final IdentityHashMap<Object, Long> stepIds = new IdentityHashMap<>();
+    private long nextStepId;
+
     @Override
     public final int a() {
-        return steps.size();
+        int count = steps.size();
+        // More recorded values than steps means some steps have left the list; forget them so
+        // their screenshots are not kept alive by this map.
+        if (stepIds.size() > count) {
+            forgetRemovedSteps();
+        }
+        return count;
     }
 
     @Override
     public final long b(int position) {
-        // The value is just the position, so values shift when a step is deleted from the middle.
-        return (long) position;
+        // The value follows the step instance rather than its position, so deleting a step from
+        // the middle leaves the values of the steps below it unchanged.
+        Object step = steps.get(position);
+        Long id = stepIds.get(step);
+        if (id == null) {
+            id = nextStepId++;
+            stepIds.put(step, id);
+        }
+        return id;
+    }
+
+    /** Drops the values of steps that are no longer in the list. */
+    private void forgetRemovedSteps() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(steps);
+        stepIds.keySet().retainAll(current);
     }
 
     @Override
